The switch from minimum to normal tariffs only goes one way. Once a trip's cost reaches the minimum, the shared tariff set stays on normal tariffs. The next trip on the same loaded set then starts at normal rates, unless the whole set is cleared and loaded again from the start packet.

We need a way to put a loaded set back on its minimum tariffs for a new trip. The active tariff should stay the same type, and the default and time tariffs should be what they were right after loading. The listener should be told unless the caller asks otherwise.

The tariff set is a lazily created shared instance, so its fields survive from one trip to the next. When tariffs are loaded, `initialiseTariffs` puts a set that has any minimum tariff into minimum mode through `setMinimalTariffs`. Later, `switchTariffsAccordingMinCost` compares `minimum.getCost()` with the trip cost. When `minimum.getCost() <= cost`, it calls `setNormalTariffs`, which clears `isMinimumTariffs`, points `tariffList` at `normalTariffList` and moves the active tariff to the normal tariff of the same type.

The method's own comment calls it a one-way switch: with the flag cleared, every later call does nothing. No method sets the flag back to true apart from `setMinimalTariffs`. That method is private and only reached from `initialiseTariffs`, which runs at the end of `addAllTariffs`.

The practical effect is easy to see. Suppose the minimum cost is 50, with a minimum DistanceCity tariff "A min", a minimum Time tariff "T min", and normal tariffs "A" and "T" of the same types. A trip reaches 50, and the set moves to normal with "A" active, "A" as default and "T" as time. When the next trip begins, its cost is 0. `switchTariffsAccordingMinCost(0, ...)` has nothing to do, because `isMinimumTariffs` is already false, and the set stays on normal tariffs. The new trip is billed at normal rates from its first metre. The only way back today is the start-packet path of `clearTariffs` followed by `addAllTariffs`, which means reloading everything.

I want a public way to return to minimum mode: `restoreMinimumTariffs(boolean skipUpdate)`. It should mirror the forward switch. The active tariff should move to the minimum tariff of the same type, just as `setNormalTariffs` moves it to the normal tariff of the same type. The listener should be notified unless `skipUpdate` is true, the same contract `switchTariffsAccordingMinCost` uses. Callers already know that parameter's meaning, so reusing it keeps things predictable.

One alternative would be to make `switchTariffsAccordingMinCost` two-way, switching back whenever the cost drops below the minimum. I don't want that. It would change what an existing method does for every caller, and a cost that falls back under the minimum mid-trip is not the same event as a new trip starting. Resetting for a new trip is a deliberate step and should be its own call. It also leaves the forward switch's behaviour untouched: a cost of 49.9 still keeps the minimum tariffs and 50 still switches.

Another alternative is to make `setMinimalTariffs` itself carry the active tariff over. That would change the loading path. At load time, `addTariff` has already made the first minimum tariff active by direct assignment, without calling `setIsActive`. If `setMinimalTariffs` began carrying over, a set whose minimum list repeats a type would end up with the last tariff of that type active instead of the first one added, and the flag would be set where it is not set today. So `setMinimalTariffs` keeps leaving the active tariff alone. The new restore method carries the active tariff over after calling it, and I will update that method's comment to say so.

To avoid writing the same loop three times, I am splitting the existing loops into two private helpers. `carryActiveTariffOver` holds the exact condition `setNormalTariffs` uses today: `activeTariff == null || tariff.getType() == activeTariff.getType()`, then `setActiveTariff(tariff)`. `pickDefaultAndTimeTariffs` holds the DistanceCity and Time assignments that both switch methods repeat today.

`setNormalTariffs` becomes a call to each helper after setting the flag and list. `setMinimalTariffs` calls only the second one. Splitting the single loop in `setNormalTariffs` into two passes gives the same result. Choosing the active tariff does not read `defaultTariff` or `timeTariff`, and the default and time picks do not read `activeTariff`. The last-one-wins behaviour for repeated types is preserved in every case.

The default and time tariffs need some care. `pickDefaultAndTimeTariffs` only overwrites a field when the list holds a tariff of that type. Suppose the minimum list has no Time tariff but the normal list does. At load time, after `clearTariffs`, `timeTariff` is null in minimum mode. After the forward switch it is the normal "T". If restoring only called `setMinimalTariffs`, "T" would stay as the time tariff while the set claims to be back in minimum mode. The presenter probably falls back to `getTimeTariff()` when it switches to the timer, so that leftover would bill normal time rates during a minimum trip. The restore method therefore nulls `defaultTariff` and `timeTariff` before taking them afresh from the minimum list, which reproduces the state right after loading.

The active tariff can also be a type the minimum list does not have. The presenter sets the active tariff itself, possibly to the pause tariff. The carry-over condition only changes the active tariff when a tariff of the same type exists, so a pause or other unmatched active tariff stays as it is. This is exactly what `setNormalTariffs` does in the other direction, and the helper's comment will say so.

If `activeTariff` is null, the first tariff in the minimum list becomes active, followed by later tariffs of its type. That mirrors the forward switch for a set without minimum tariffs. In practice, `addTariff` always sets an active tariff when a minimum tariff exists, so this branch should almost never run.

The method needs guards. If the set is already in minimum mode, or `minimulTariffList` is empty, restoring has nothing to do. In both cases the method returns false and touches nothing, including the listener. The empty case also covers a set that has been cleared: `clearTariffs` empties both lists and keeps the mode flag, so `hasMinimumTariffs()` is false. Without this guard, the method would set the flag and point `tariffList` at an empty list. When it does act, it returns true, so a caller can tell whether anything changed. As with the forward switch, a null `updateTariffListener` is the caller's problem unless `skipUpdate` is true, and the comment says so. I also log the switch through `Crashlytics.log`, the same way `initialiseTariffs` does.

After restoring, `isMinimumTariffs` is true again, so the next trip's `switchTariffsAccordingMinCost` works as it did on the first trip. The comment on that method currently says later calls do nothing; I will rewrite it to say they do nothing until the set is restored. The class header comment describes the switch as a one-time move and will be updated in the same way. `clearTariffs` still documents that it keeps the mode flag, which remains true.

Taking the example set again: after the first trip the set is on normal tariffs with "A" active. Today, a new trip stays on "A". With the change, `restoreMinimumTariffs(true)` returns true and leaves "A min" active and flagged active. "A min" becomes the default, "T min" the time tariff, and `tariffList` is the minimum list. A cost of 49.9 then keeps those tariffs and 50 switches back to "A". A second restore call right after the first returns false and changes nothing.

A test should cover the round trip described above, with `skipUpdate` both true and false and a counting listener, checking that it fires exactly once. It should also pin down several cases:
- the cleared time tariff when the minimum list lacks Time;
- an active pause tariff surviving the restore;
- repeated types resolving to the last match;
- false returns when already in minimum mode and after `clearTariffs`.

Because the instance is shared, the test should reset `TariffManager.instance` between cases, as the existing jobs test already does.

@@ -1,10 +1,12 @@
 /*
  * Holds one tariff set as a lazily created shared instance. addAllTariffs sorts tariffs into
  * minimum and normal lists, creates the pause tariff and picks which list is current. A set with
- * any minimum tariff starts in minimum mode, and switchTariffsAccordingMinCost moves it once to
- * the normal list when the trip cost reaches the minimum cost, carrying the active tariff over to
- * the same type and notifying the listener. Lookups search the current list and fall back to the
- * pause tariff, while Round rounds amounts to a step and Minimum keeps the trip minimum.
+ * any minimum tariff starts in minimum mode, and switchTariffsAccordingMinCost moves it to the
+ * normal list when the trip cost reaches the minimum cost, carrying the active tariff over to the
+ * same type and notifying the listener. restoreMinimumTariffs moves it back the same way, so the
+ * next trip on the same set starts on the minimum tariffs again. Lookups search the current list
+ * and fall back to the pause tariff, while Round rounds amounts to a step and Minimum keeps the
+ * trip minimum.
  */
 package dlux.com.evos.taximeter.model.tariffs;
 
@@ -123,34 +125,45 @@
         isMinimumTariffs = false;
         tariffList = normalTariffList;
 
-        for (Tariff tariff : tariffList) {
-
-            if (activeTariff == null || tariff.getType() == activeTariff.getType()) {
-
-                setActiveTariff(tariff);
-            }
-
-            if (tariff.getType() == Tariff.Type.DistanceCity) {
-
-                defaultTariff = tariff;
-            }
-
-            if (tariff.getType() == Tariff.Type.Time) {
-
-                timeTariff = tariff;
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the normal switch, this leaves the active tariff as addTariff set it; a later tariff
-     * of a repeated type overwrites the default and time tariffs.
+        carryActiveTariffOver();
+        pickDefaultAndTimeTariffs();
+    }
+
+    /**
+     * Unlike the normal switch, this leaves the active tariff as it is, so on loading it stays as
+     * addTariff set it and restoreMinimumTariffs carries it over afterwards; a later tariff of a
+     * repeated type overwrites the default and time tariffs.
      */
     private void setMinimalTariffs() {
 
         isMinimumTariffs = true;
         tariffList = minimulTariffList;
+
+        pickDefaultAndTimeTariffs();
+    }
+
+    /**
+     * Makes the current list's tariff of the active tariff's type active. With no active tariff
+     * the first tariff of the list becomes active, and then tariffs of its type. If types repeat,
+     * the last one wins; when the list has no tariff of the active type, such as the pause type,
+     * the active tariff stays as it is.
+     */
+    private void carryActiveTariffOver() {
+
+        for (Tariff tariff : tariffList) {
+
+            if (activeTariff == null || tariff.getType() == activeTariff.getType()) {
+
+                setActiveTariff(tariff);
+            }
+        }
+    }
+
+    /**
+     * Takes the default and time tariffs from the current list; if types repeat, the last one
+     * wins. A type the list lacks leaves the field as it was.
+     */
+    private void pickDefaultAndTimeTariffs() {
 
         for (Tariff tariff : tariffList) {
 
@@ -404,9 +417,10 @@
     }
 
     /**
-     * One-way switch that acts only in minimum mode; once setNormalTariffs clears the flag, later
-     * calls do nothing. Example: with a minimum cost of 50, a cost of 49.9 keeps the minimum
-     * tariffs and 50 switches. Needs minimum set, and a listener unless skipUpdate is true.
+     * Acts only in minimum mode; once setNormalTariffs clears the flag, later calls do nothing
+     * until restoreMinimumTariffs returns the set to minimum mode. Example: with a minimum cost of
+     * 50, a cost of 49.9 keeps the minimum tariffs and 50 switches. Needs minimum set, and a
+     * listener unless skipUpdate is true.
      */
     public void switchTariffsAccordingMinCost(float cost, boolean skipUpdate) {
 
@@ -422,6 +436,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a set that has switched to normal tariffs back to its minimum tariffs, for example
+     * when a new trip starts on the same tariff set. The active tariff moves to the minimum tariff
+     * of the same type (the last one if types repeat) and stays as it is when the minimum list has
+     * no tariff of that type. The default and time tariffs are taken afresh from the minimum list,
+     * so a type that list lacks leaves them null, as right after loading. Returns false and does
+     * nothing when the set is already in minimum mode or has no minimum tariffs. Needs a listener
+     * unless skipUpdate is true.
+     */
+    public boolean restoreMinimumTariffs(boolean skipUpdate) {
+
+        if (isMinimumTariffs || !hasMinimumTariffs()) {
+
+            return false;
+        }
+
+        Crashlytics.log("TM restoreMinimumTariffs");
+
+        defaultTariff = null;
+        timeTariff = null;
+        setMinimalTariffs();
+        carryActiveTariffOver();
+
+        if (skipUpdate == false) {
+
+            updateTariffListener.onUpdate();
+        }
+
+        return true;
     }
 
     @Override
